When the interval type is months or years, addTo judges whether a step still fits before the maximum date by counting 31 days per month and 365 days per year. Steps of several months are therefore cut to the maximum although the real date still lies before it, and year steps that cross a leap day can land past the maximum. A month or year step should return its true calendar date whenever that date is before the maximum, and the maximum otherwise. Truncation of fractional intervals, and every other interval type, should stay as they are.

The month and year cases of addTo both decide in advance whether the step fits. They take timeRemaining, the distance from currentTime to DateHelpers.getMaxValue(), and compare it with a span made from a fixed number of days: 31.0 per month and 365.0 per year. If the remaining distance is larger they call addMonths or addYears, otherwise they return the maximum. The step itself is a calendar step, so the span that is checked and the span that is added are two different things, and that mismatch is the cause of the trouble.

The two estimates err in opposite directions. Thirty-one days is the longest a month can be, so for several months the product is usually too large and the code gives up early. A year of 365 days is the shortest a year can be, so the product is too small as soon as the step crosses a leap day, and the code goes ahead when it should stop. The header comment promises that addTo stops at the maximum instead of running past it, and the year case can break that promise.

Take the month case with an interval of 5, a value TimeXAxis does set on a months interval. The check asks for more than 155 days. Five consecutive calendar months never span more than 153 days, so with 154 days left the true result is at least a day before the maximum, yet the present lines return the maximum. An interval of 12 is worse: it asks for more than 372 days, while twelve months take at most 366.

Now take the year case with an interval of 1, a leap day inside the coming year and 365.5 days left. The check compares 365.5 with 365, passes, and addYears moves the date 366 days on, half a day past the maximum. With an interval of 4 the bound is 1460 days, while four years containing one leap day take 1461, so any start with a remaining distance between those two overshoots in the same way.

Adjusting the constants does not cure this. Using 366 for years would stop the overshoot but would make the year case clamp early, as the month case does now, and no average length is right for every start date. The reliable answer comes from the calendar: make the step, then compare the resulting date with the maximum. DateHelpers.subtract already gives that distance in the lines above the switch, so the comparison can use the same call with the same argument order.

Stepping first and comparing afterwards is not quite enough on its own. A very large interval cast to int becomes 2147483647, and today the multiplication by 365.0 makes such a step fail the check and return the maximum. If I handed that number straight to addYears, the year field would probably overflow, and the comparison could then accept a meaningless date. So I want a coarse check first: count the calendar months between the current date and the maximum from their year and month fields, and only step when the requested number of months does not exceed that count. Years go through the same check as twelve months each, multiplied as a long so that the product cannot overflow.

The coarse check is deliberately inclusive. When the step lands in a calendar month before that of the maximum, it is certainly safe. When it lands in the same month, the day and time decide, and that is what the comparison after the step is for. Because the count is a difference of month fields, it does not matter whether months are numbered from zero or from one. It does assume that both dates are expressed in the same time zone, which is probably so since both pass through DateHelpers, but it is worth checking.

Under the new logic the five-month step with 154 days left passes the month count, its result has a positive distance to the maximum, and the real date comes back. The one-year step with 365.5 days left either fails the month count or produces a date with a negative distance, and in both cases the maximum comes back. A result exactly equal to the maximum has distance zero and also returns the maximum, which is the same moment.

I keep the truncation of the interval to whole months and years, so 2.7 still adds 2 months, and I keep addYears for the year step instead of turning it into addMonths. Negative intervals from a date before the maximum still pass both checks. The comment on timeRemaining says that every case compares against it, which stops being true for these two, so it needs correcting, and the header should say how months and years are measured.

Tests should pin the boundary from both sides, with start dates derived from DateHelpers.getMaxValue() and not from a literal date. I would cover a five-month step with 154 days left that must return the stepped date, a year step across a leap day that must return the maximum, a step landing in the month of the maximum on either side of it, and a huge year interval that must return the maximum. A fractional month interval away from the limit should confirm that truncation is unchanged.

@@ -2,7 +2,8 @@
  * Describes a time axis step as a numeric interval of a chosen unit, plus a range value, and
  * computes dates from it. nextTime moves a date forward by one small unit and trims the finer
  * fields, while addTo adds the whole interval but stops at DateHelpers.getMaxValue() instead of
- * running past it. Both switch on the interval type, so setIntervalType must be called first:
+ * running past it; whether a step of months or years fits is decided on the calendar, not by an
+ * assumed number of days. Both switch on the interval type, so setIntervalType must be called first:
  * switching on the initial null type throws NullPointerException. Setters notify through
  * onPropertyUpdated only on real changes.
  */
@@ -129,8 +130,9 @@
 	//addTo
 	public Calendar addTo(Calendar currentTime)
 	{
-		// Distance from currentTime to DateHelpers.getMaxValue(); each case compares it with the
-		// span it is about to add.
+		// Distance from currentTime to DateHelpers.getMaxValue(); each case whose unit has a fixed
+		// length compares it with the span it is about to add. MONTHS and YEARS vary in length, so
+		// they check the calendar fields and then the resulting date instead.
 		double timeRemaining = DateHelpers.subtract( DateHelpers.getMaxValue(), currentTime);
 		switch (getIntervalType())
 		{
@@ -182,24 +184,51 @@
 				}
 				return DateHelpers.getMaxValue();
 			case MONTHS:
-				// Months are bounded by 31 days each and the interval is truncated: an interval of
-				// 2.7 checks against 62 days and adds 2 months.
-				if (timeRemaining > DateHelpers.timeSpanFromDays( (int)getInterval() * 31.0))
-				{
-					return DateHelpers.addMonths( currentTime, (int)getInterval());
+				// The interval is truncated to whole months: an interval of 2.7 adds 2 months.
+				if (monthsMayFit( currentTime, (int)getInterval()))
+				{
+					return limitToMaxValue( DateHelpers.addMonths( currentTime, (int)getInterval()));
 				}
 				return DateHelpers.getMaxValue();
 			case YEARS:
-				// Years are bounded by 365 days each, with the interval truncated as for months.
-				if (timeRemaining > DateHelpers.timeSpanFromDays( (int)getInterval() * 365.0))
-				{
-					return DateHelpers.addYears( currentTime, (int)getInterval());
+				// The interval is truncated as for months. A year is checked as twelve months, in
+				// long arithmetic so that a huge interval cannot overflow.
+				if (monthsMayFit( currentTime, (int)getInterval() * 12L))
+				{
+					return limitToMaxValue( DateHelpers.addYears( currentTime, (int)getInterval()));
 				}
 				return DateHelpers.getMaxValue();
 			default:
 				Debug.doAssert( false, "Unrecognized interval type.");
 				return currentTime;
 		}
+	}
+
+	//monthsMayFit
+	/**
+	 * Tells whether moving currentTime by the given number of months ends no later than the
+	 * calendar month of DateHelpers.getMaxValue(). Within that last month the day and time still
+	 * decide, so the moved date has to go through limitToMaxValue as well.
+	 */
+	private boolean monthsMayFit(Calendar currentTime, long months)
+	{
+		Calendar maxValue = DateHelpers.getMaxValue();
+		long yearsRemaining = DateHelpers.getYear( maxValue) - DateHelpers.getYear( currentTime);
+		long monthsRemaining = yearsRemaining * 12 + DateHelpers.getMonth( maxValue) - DateHelpers.getMonth( currentTime);
+		return months <= monthsRemaining;
+	}
+
+	//limitToMaxValue
+	/**
+	 * Returns the given date if it lies before DateHelpers.getMaxValue(), otherwise the maximum.
+	 */
+	private Calendar limitToMaxValue(Calendar time)
+	{
+		if (DateHelpers.subtract( DateHelpers.getMaxValue(), time) > 0)
+		{
+			return time;
+		}
+		return DateHelpers.getMaxValue();
 	}
 
 	//onPropertyUpdated
